Starting and stopping the carousel misbehaves. Calling start twice makes the items switch twice as fast. Calling stop and then start right away leaves the carousel frozen. A restart shows item 0 but then jumps to whatever item the old index points to. And the first tick slides item 0 in over itself straight away.

I want start to always show item 0 at once, keep it there for the configured still time, and then advance one item per interval. stop followed by start should resume cleanly, and changing the still time while the carousel runs must not leave a second advance cycle running.

The scrolling is driven by a Handler built in setTextStillTime. Message 0 advances: it bumps currentIndex, calls setText with the item at currentIndex modulo the list size, and posts itself again after millis. Message 1 removes pending 0 messages. start posts message 0 with no delay and then calls setCurrentText with item 0. stop posts message 1. Both use the queue, and that is the root of most of the trouble.

First, start never clears what is already queued. If a caller calls start while a chain is running, say from a lifecycle callback that fires twice, a second message 0 enters the queue. From then on there are two self-rescheduling chains and the text switches at double rate. stop does end both chains, since handling message 1 removes every pending 0.

Second, stop followed at once by start does nothing useful. stop enqueues message 1 and start enqueues message 0 behind it. When message 1 is handled, removeMessages(0) removes every 0 still in the queue, including the one start just posted. The carousel stays frozen even though the last call the caller made was start.

Third, start does not reset the index. After setTextList the index is -1, so the first tick lands on 0. After a stop and a later start without a new list, the index keeps its old value. With three items and an index of 4, start puts item 0 on screen through setCurrentText. The immediate tick then makes the index 5 and slides in item 2. The user sees item 0 flash and get replaced by an item that is not next in line.

Fourth, even in the good case the first tick is wasted. With a fresh list, start shows item 0 without animation. The immediate message 0 then runs setText with item 0 again, so the same word plays its slide animation over itself. Only after millis does item 1 appear. The comment in start even states that the first tick moves the index to 0, so the tick exists only to get the index in sync with the display.

I want start to own the state it shows. It should drop any pending advance on the handler, set currentIndex to 0, put item 0 on screen, and schedule the first advance after the still time rather than immediately. That needs the still time outside the handler's closure, so I keep it in a new private field set by setTextStillTime. With the index already at 0, clicks work straight after start, and the "-1 means not started" guard in the click listener keeps its meaning: it now means start has not run since the list was set. I rewrite that comment to match.

For stop, the natural fix is to cancel synchronously with handler.removeMessages(0) instead of posting message 1. The queued form gains nothing, since stop always runs on the thread that owns the view. It is exactly what makes a following start get swallowed. I leave the case 1 branch in the handler as it is. It is harmless and private, and nothing outside the class can post to this handler.

One alternative the code suggests is to keep the queued design and have start post its message 0 with some ordering trick, or make case 1 remember a "restart" flag. That keeps two paths that both touch the queue and still needs start to clear duplicates. Doing the removal directly in start and stop is simpler and makes each call take effect when it returns.

setTextStillTime has the same duplicate-chain issue in another form. It replaces the handler field, but an advance already pending on the old handler still fires, and because the tick posts its next advance through the handler field, the chain carries on. Later stop calls only reach the new handler, so that pending advance on the old handler cannot be stopped. Before building the new handler I empty the old one with removeCallbacksAndMessages(null). Like setTextList, this leaves scrolling stopped until start is called again. I say so in the comment so the behaviour is predictable rather than accidental.

The tick body gets simpler. The old single-item branch bumped the index once so that clicks would work after the immediate first tick. Now start sets the index to 0 itself and schedules no tick at all for a one-item list, so the branch goes. Message 0 only advances when there is more than one item. For an empty list start shows nothing and schedules nothing. The click listener already refuses to report anything when the list is empty, so a stale index there is harmless. setTextList still clears pending 0 messages and resets the index to -1, which fits the new start unchanged.

Two examples make the difference concrete. Take a fresh list of three names with a still time of 3000. Today start shows item 0, the immediate tick re-animates item 0, item 1 arrives at 3000 ms and item 2 at 6000 ms. Afterwards item 0 is on screen from time 0, item 1 slides in at 3000 ms and item 2 at 6000 ms, with no self-replacement at the start. Now take stop and then start on that running carousel. Today the queue holds message 1 and then message 0, the 0 is removed, and nothing ever moves again. Afterwards stop cancels at once, start resets to item 0, and the next advance comes 3000 ms later. A click right after start reports position 0 in both designs, once the current design's tick has run. Later clicks report the visible item's position.

A test should run under a paused main looper. It should show that start followed by a click reports 0 before any clock advance, and that advancing by exactly the still time makes the next click report 1. Calling start twice and advancing one interval should move by one item, not two. stop immediately followed by start should still advance after one interval. Calling setTextStillTime again while running, then advancing, should not move the text until start is called. The existing flow of style, animation time, still time, list, listener, start and stop keeps compiling and working as before.

@@ -44,6 +44,10 @@
 	 */
 	private int currentIndex = -1;
 	private Context context;
+	/**
+	 * How long each item stays before the next one slides in, unit : ms
+	 */
+	private long stillTime;
 	private Handler handler;
 	private OnItemClickListener itemClickListener;
 
@@ -82,21 +86,27 @@
 	public void setTextStillTime(final long millis) {
 		// Until this runs, handler is null and start, stop and setTextList do nothing. Message 0
 		// advances one item and schedules the next; message 1 cancels the pending advance.
+		// A handler from an earlier call is emptied first, otherwise its chain of advances would
+		// keep running next to the new one and stop could no longer reach it. Scrolling then
+		// stays stopped until start is called again.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		stillTime = millis;
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 
 					case 0 :
-						// The index keeps growing and is reduced modulo the list size. With 3
-						// items, index 4 shows item 1. A single item only bumps the index once, so
-						// clicks work but nothing repeats.
+						// Each tick moves on by one item after the current one has been shown for
+						// the still time. The index keeps growing and is reduced modulo the list
+						// size. With 3 items, index 4 shows item 1. start never schedules a tick
+						// for a single item, so nothing repeats.
 						if (textList.size() > 1) {
 							currentIndex++;
 							setText(textList.get(currentIndex % textList.size()));
 							handler.sendEmptyMessageDelayed(0, millis);
-						} else if (textList.size() == 1) {
-							currentIndex++;
 						}
 						break;
 					case 1 :
@@ -143,13 +153,19 @@
 	 */
 	public void start() {
 
-		// The message is handled only after this method returns. Item 0 therefore appears at once,
-		// and the first tick moves the index to 0.
+		// Any advance still pending from an earlier start is dropped, so calling start twice
+		// does not run two chains side by side. Item 0 appears at once without animation and
+		// the index points at it straight away; the first tick follows after the still time and
+		// slides in item 1.
 		if (handler != null && textList != null) {
-			handler.sendEmptyMessage(0);
+			handler.removeMessages(0);
 			if (textList.size() > 0) {
+				currentIndex = 0;
 				setCurrentText(textList.get(0));
 				getCurrentView().requestLayout();
+				if (textList.size() > 1) {
+					handler.sendEmptyMessageDelayed(0, stillTime);
+				}
 			}
 		}
 	}
@@ -158,8 +174,10 @@
 	 * stop scroll
 	 */
 	public void stop() {
-		if (handler != null) {
-			handler.sendEmptyMessage(1);
+		// Pending advances are cancelled right here rather than through a queued message, so
+		// a start that follows at once is not cancelled along with them.
+		if (handler != null) {
+			handler.removeMessages(0);
 		}
 	}
 
@@ -177,8 +195,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// An index of -1 means no tick has run yet, so clicks before the first tick are
-				// ignored.
+				// An index of -1 means start has not run since the list was set, so clicks
+				// before that are ignored.
 				if (itemClickListener != null && textList.size() > 0 && currentIndex != -1) {
 					itemClickListener.onItemClick( currentIndex % textList.size());
 				}
